The server clock hands back one plain number whether it is based on a fetched server timestamp or has fallen back to the device clock, which the user can change. Let callers find out which source the current time rests on and, when it is the server, how long ago that timestamp was recorded, so they can hold back time-sensitive decisions or refresh. The time returned today must stay the same.

Today currentTime picks between two sources and keeps the choice to itself. In debug mode it returns System.currentTimeMillis(). Otherwise, if serverTime is above 0, it returns serverTime plus the elapsed time since recordedElapsedRealtime, and if not it falls back to System.currentTimeMillis() again. All three paths give a bare Long, so a caller cannot tell a value that is immune to device clock changes from one that the user can shift in the settings. Nor can it tell whether the server timestamp was stored a minute or several days ago, which matters to anyone deciding whether another fetch is worthwhile.

I want two small queries beside currentTime. isServerTimeInUse answers whether the time is server based, and serverTimeAge gives the milliseconds since the timestamp was recorded, or null when the device clock is in use. The first has to follow exactly the rule that currentTime follows, so I move the rule into it and let currentTime ask it. If the condition were written out twice, the two could drift apart and the query would then mislead. Checking only serverTime > 0 would also be wrong, because in debug mode the device clock wins even when a server time is stored.

For the age I prefer null to a value such as -1 or 0. Zero is a legitimate age right after a response, and a negative number slips unnoticed into a comparison like age < limit. I considered changing what currentTime returns, for instance a pair of time and source, but TimeUtils calls ServerClock.currentTime() and should go on receiving a plain Long. The server-time expression in currentTime stays as it is; I do not rebuild it from serverTimeAge, which would read recordedElapsedRealtime before serverTime and alter the order of reads should a response arrive in between.

Take a server time of 1000000 recorded at elapsed time 5000 and read at 65000, outside debug mode. currentTime gives 1060000 now and still does afterwards; in addition isServerTimeInUse is true and serverTimeAge is 60000. With serverTime at 0 and a device clock of 1700000000000, currentTime gives 1700000000000 both before and after, while the new queries say false and null. With the same stored server time but debug mode on, currentTime gives the device clock as before, and the answers are again false and null.

A test should pin those three situations, checking currentTime together with both queries so that they cannot disagree. It should also move the device clock after a server time is stored and see that the age does not change, since it rests on elapsedRealtime alone. A second successful response should bring the age back to about zero, because the callback stores the elapsed time along with each timestamp. The header comment describes how the clock chooses its source, so it should mention the two queries as well.

@@ -4,6 +4,8 @@
  * timestamp, ServerTimeCallback stores that timestamp together with the current elapsedRealtime.
  * currentTime adds the elapsed time since then to the stored value, so later changes to the device
  * clock don't affect it. It uses the device clock in debug mode or before any successful fetch.
+ * isServerTimeInUse tells which of the two sources currentTime rests on, and serverTimeAge tells
+ * how long ago the server time was recorded.
  */
 package com.ex.utils
 
@@ -61,17 +63,29 @@
 
     // 返回服务器时间
     fun currentTime(): Long {
+        return if (isServerTimeInUse()) {
+            // For example, a server time of 1000000 recorded at elapsed time 5000, read again
+            // at elapsed time 65000, gives 1060000.
+            serverTime + (SystemClock.elapsedRealtime() - recordedElapsedRealtime)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    // 当前时间是否基于服务器时间
+    fun isServerTimeInUse(): Boolean {
         // 调试模式下直接使用本地时间
-        return if (App.isDebugMode()) {
-            System.currentTimeMillis()
+        return !App.isDebugMode() && serverTime > 0
+    }
+
+    // 距离上次记录服务器时间的毫秒数
+    fun serverTimeAge(): Long? {
+        // There is no age while currentTime uses the device clock. Zero would look like a server
+        // time that has just been recorded.
+        return if (isServerTimeInUse()) {
+            SystemClock.elapsedRealtime() - recordedElapsedRealtime
         } else {
-            if (serverTime > 0) {
-                // For example, a server time of 1000000 recorded at elapsed time 5000, read again
-                // at elapsed time 65000, gives 1060000.
-                serverTime + (SystemClock.elapsedRealtime() - recordedElapsedRealtime)
-            } else {
-                System.currentTimeMillis()
-            }
+            null
         }
     }
 
